Text highlighted from index ranges can be coloured or made bold today, but not both. Each helper takes a plain string and returns a fresh result, so running one after the other loses the first styling, and a screen that wants both has to walk the ranges itself. Let callers ask for bold on top of the colour for server highlight ranges, for the app-green shortcut and for auto-complete matches. Ranges that do not fit the text must be skipped for both stylings alike. Existing calls must keep giving exactly what they give now.

The highlight helpers each do one kind of styling. highlightWithColor and highlightAutoComplete put a ForegroundColorSpan on every valid range, and boldHighlight puts a FakeBoldStyle on every valid range. Nothing lets a caller ask for a range that is both coloured and bold, although both ingredients already sit side by side here.

The gap cannot be closed by calling two helpers in a row. Each of them accepts a String and builds its own SpannableStringBuilder from it, so feeding the output of boldHighlight into highlightWithColor means going through toString, and that drops the bold spans. A caller who wants both today must take the returned builder, walk the bean list again and repeat the bounds test by hand.

That bounds test is the part I do not want copied once more. The condition start >= 0, end > start and end <= textLen is already written out in three places, once per helper. If a fourth version drifted, for instance by using a strict comparison at the end of the text, a range could be coloured without being bold. The two stylings must agree on which ranges count, so they should go through one test.

I therefore make bold an option of the colouring helpers. highlightAutoComplete, highlightWithColor and getHighlightText each gain a form with a trailing boolean, and the existing forms pass false. The argument count differs between the forms, so no present call becomes ambiguous, even one passing a null list.

One alternative is to let boldHighlight accept an existing builder and decorate it. That looks smaller, but it gives nothing to auto-complete matches, because those use AutoCompleteIndexBean with startIdx and endIdx, while the server beans use startIndex and endIndex. It would also leave the caller to keep two calls on the same list in step. Another alternative is a general style object carrying colour, weight and more, which is too much machinery for one yes or no choice.

Underneath, I want two small private steps. One takes a builder, a span and a start and end, and sets the span only if the range is valid. The other puts the colour on a range and, when asked, the bold as well. The colouring loops then only read their bean and hand the two indexes over, and boldHighlight uses the first step directly with its FakeBoldStyle.

The range test compares against the builder's length instead of a separately stored text length. These are equal: the builder is created from the text, and setting spans never changes its characters. So the limit is the same for the first range and for the last one, and the textLen locals have no further purpose.

Take the text "Hello" with one server range from 3 to 5. Today highlightWithColor returns "Hello" with a single colour span over "lo", because 5 <= 5 holds. The existing form gives the same afterwards. With bold requested, the result carries two spans over "lo", one ForegroundColorSpan and one FakeBoldStyle, both with SPAN_INCLUSIVE_EXCLUSIVE. With a range from 3 to 7 on the same text, 7 <= 5 fails, so there is no colour today, and neither colour nor bold when both are asked for.

Each range needs its own span objects. Setting the same span object a second time on a builder moves it instead of duplicating it, so one shared bold span for the whole list would leave only the last range bold. I create the colour and the bold span per range, as the present loops do. The only difference in cost is that a span is now constructed even for a range that is then skipped, which is a tiny, short-lived object and changes nothing in the result.

The null behaviour has to stay different between the two families. highlightWithColor returns null for null or empty text and tolerates a null list, and its new form keeps that. highlightAutoComplete needs a non-null text and list; it fails today on text.length(), and afterwards the SpannableStringBuilder constructor fails on a null text with the same NullPointerException. An empty, non-null text still yields an empty builder there. I do not want to even these out, since a caller could rely on either.

getHighlightText keeps resolving R.color.app_green through App.get(), just inside the form that knows about bold. The block presenters that use it for short descriptions pass two arguments and continue to get green without bold. The same goes for the adapters that pass their own colour: they land on false and receive the spans they receive now.

One thing remains to be checked on a device: how FakeBoldStyle draws when it shares a range with a colour span. It probably only thickens the strokes, in which case the order does not matter. If it also set a paint colour, it could override the highlight, and the order of the two spans would then become significant. I set the colour first and the bold second, and that order sits in a single place, so it is easy to swap.

The comments need care, because the explanation of the end-exclusive range rule now belongs with the shared test and not with the auto-complete loop. The remark in boldHighlight that it follows the same range rules stays true, but it should point at the shared step. The summary at the top speaks of colour or bold spans, which becomes incomplete once a range can have both.

Tests should pin down the spans returned for a given text and list. For "Hello" with the range 3 to 5, I would check one colour span and no bold span through each existing colouring form, and one of each with bold requested, at the same start and end. A list mixing a valid range, a null bean, a negative start, an empty range and one past the end should style only the valid one in both ways. Two valid ranges should give two bold spans, which guards against sharing an instance. Null text and a null list deserve a case per family, so that their differing behaviour is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers with no shared state. They load an avatar and test whether a touch falls
- * outside an edit text. They put colour or bold spans on index ranges sent by the server, and
+ * outside an edit text. They put colour spans, bold spans or both on index ranges sent by the
+ * server, with one shared rule for which ranges are valid, and
  * measure a view's position below the status bar. They mask a phone number and open the boss's
  * company page. getHighlightText delegates to highlightWithColor, and openCompanyHomePage
  * delegates to openBrandPage.
@@ -83,23 +84,25 @@
      * 按索引区间高亮显示
      */
     public static SpannableStringBuilder highlightAutoComplete(String text, List<AutoCompleteIndexBean> starts, int highlightColor) {
+        return highlightAutoComplete(text, starts, highlightColor, false);
+    }
+
+    /**
+     * 按索引区间高亮显示，可同时加粗
+     *
+     * @param text           the text to show, not null
+     * @param starts         the matched ranges, not null; null elements are skipped
+     * @param highlightColor the resolved colour, not a resource id
+     * @param bold           true to make each coloured range bold as well
+     */
+    public static SpannableStringBuilder highlightAutoComplete(String text, List<AutoCompleteIndexBean> starts, int highlightColor, boolean bold) {
         // Unlike highlightWithColor, this needs a non-null text and a non-null list.
-        int textLen = text.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ForegroundColorSpan span;
-        int start, end;
         int listSize = starts.size();
         for (int i = 0; i < listSize; i++) {
             AutoCompleteIndexBean bean = starts.get(i);
             if (bean != null) {
-                start = bean.startIdx;
-                end = bean.endIdx;
-                // Ranges are end-exclusive and must fit the text. With a text of length 5, [3,5)
-                // is highlighted and [3,7) is skipped.
-                if (start >= 0 && end > start && end <= textLen) {
-                    span = new ForegroundColorSpan(highlightColor);
-                    ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                setHighlightSpans(ssb, bean.startIdx, bean.endIdx, highlightColor, bold);
             }
         }
         return ssb;
@@ -109,25 +112,29 @@
      * 设置指定颜色
      */
     public static SpannableStringBuilder highlightWithColor(String text, List<ServerHighlightListBean> starts, int highlightColor) {
+        return highlightWithColor(text, starts, highlightColor, false);
+    }
+
+    /**
+     * 设置指定颜色，可同时加粗
+     *
+     * @param text           the text to show
+     * @param starts         the ranges sent by the server; null elements are skipped
+     * @param highlightColor the resolved colour, not a resource id
+     * @param bold           true to make each coloured range bold as well
+     */
+    public static SpannableStringBuilder highlightWithColor(String text, List<ServerHighlightListBean> starts, int highlightColor, boolean bold) {
         // Null or empty text returns null. A null list returns the text with no spans.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        int textLen = text.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ForegroundColorSpan span;
-        int start, end;
         if (starts != null) {
             int listSize = starts.size();
             for (int i = 0; i < listSize; i++) {
                 ServerHighlightListBean bean = starts.get(i);
                 if (bean != null) {
-                    start = bean.startIndex;
-                    end = bean.endIndex;
-                    if (start >= 0 && end > start && end <= textLen) {
-                        span = new ForegroundColorSpan(highlightColor);
-                        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    setHighlightSpans(ssb, bean.startIndex, bean.endIndex, highlightColor, bold);
                 }
             }
         }
@@ -139,8 +146,42 @@
      * Highlights the ranges in the app's green, for callers that have no colour of their own.
      */
     public static SpannableStringBuilder getHighlightText(String text, List<ServerHighlightListBean> starts) {
+        return getHighlightText(text, starts, false);
+    }
+
+    /**
+     * Highlights the ranges in the app's green and, if asked, in bold as well.
+     *
+     * @param text   the text to show
+     * @param starts the ranges sent by the server; null elements are skipped
+     * @param bold   true to make each green range bold as well
+     */
+    public static SpannableStringBuilder getHighlightText(String text, List<ServerHighlightListBean> starts, boolean bold) {
         // Needs App.get() to supply a context for resolving the colour.
-        return highlightWithColor(text, starts, ContextCompat.getColor(App.get().getContext(), R.color.app_green));
+        int green = ContextCompat.getColor(App.get().getContext(), R.color.app_green);
+        return highlightWithColor(text, starts, green, bold);
+    }
+
+    /**
+     * Colours one range and, if asked, makes the same range bold.
+     */
+    private static void setHighlightSpans(SpannableStringBuilder ssb, int start, int end, int highlightColor, boolean bold) {
+        setRangeSpan(ssb, new ForegroundColorSpan(highlightColor), start, end);
+        if (bold) {
+            setRangeSpan(ssb, new FakeBoldStyle(Typeface.BOLD), start, end);
+        }
+    }
+
+    /**
+     * Puts the span on the range, or does nothing if the range is not valid for the text. Pass a
+     * new span for every range: setting the same object again would move it.
+     */
+    private static void setRangeSpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        // Ranges are end-exclusive and must fit the text. With a text of length 5, [3,5)
+        // is highlighted and [3,7) is skipped.
+        if (start >= 0 && end > start && end <= ssb.length()) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -150,23 +191,15 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        int textLen = text.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        FakeBoldStyle span;
-        int start, end;
         if (starts != null) {
             int listSize = starts.size();
             for (int i = 0; i < listSize; i++) {
                 ServerHighlightListBean bean = starts.get(i);
                 if (bean != null) {
-                    start = bean.startIndex;
-                    end = bean.endIndex;
-                    if (start >= 0 && end > start && end <= textLen) {
-                        // Same range rules as highlightWithColor, but each valid range gets a
-                        // FakeBoldStyle created with Typeface.BOLD instead of a colour.
-                        span = new FakeBoldStyle(Typeface.BOLD);
-                        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // setRangeSpan applies the same range rules as for highlightWithColor, but
+                    // each valid range gets only a FakeBoldStyle and keeps its text colour.
+                    setRangeSpan(ssb, new FakeBoldStyle(Typeface.BOLD), bean.startIndex, bean.endIndex);
                 }
             }
         }
